When a link or a map search cannot be opened, the user gets the same toast every time: "Sorry, the requested application could not be launched." An empty link, scanned text without a scheme, a link type that no installed app handles, an unusable named app and a missing map app all look alike, so the user cannot tell whether the code or the phone is at fault. The toast should state which of these cases applies. Anything that opens today must still open, and failures of the other actions should keep their present wording.

Every launch goes through start, which calls startActivity and catches ActivityNotFoundException. The catch block shows one fixed sentence, whatever was being attempted. The exception is handled, so nothing crashes, but the handler has no information beyond the intent, and the text blames an application even when the link itself is the problem.

That hurts most in openInApp and openWithExtras. Both pass their link argument straight to Uri.parse, and the link results of a scan call them with whatever URL the code held, using an empty package name or an empty key. Scanned text can be empty, can lack a scheme, or can carry a scheme that nothing on the phone handles. Uri.parse accepts all of these without complaint, so the failure only appears at startActivity, where the three cases become indistinguishable. openInApp adds a fourth case, a named package that is missing or does not take the link. openQuery has a simpler problem: its geo: URI is always well formed, so a failure means that no app takes the map search, yet the toast does not mention maps.

I want the caller to supply the failure text, because the caller knows what it was trying to do. start gets a third parameter, failure, whose default is the present sentence, so any call that passes only a context and an intent shows exactly what it shows now. Working the text out inside start from the intent's action and data would also be possible, but it would put knowledge of links, packages and maps into a helper that serves every action. The link wording goes into one private function, linkFailure, because openInApp and openWithExtras need the same distinctions.

I prefer explaining a failure after it happens to refusing a link beforehand. A check with resolveActivity could report no handler on newer Android versions, where package visibility is restricted, although startActivity would succeed. Rejecting links without a scheme up front would also turn a wording change into a behaviour change. So startActivity is still always tried, and the new text is only displayed from the catch block. The string is built before the launch even when it is not needed, but that costs one extra Uri.parse, which is not worth a lambda.

The order of the cases matters. A blank link comes first, since it also has no usable scheme and "there is no link" is the clearer statement. A missing scheme comes before the named package, because without a scheme the link cannot match even if that app is installed, and telling the user to look for the app would mislead them. Only then does a non-empty packageName decide the text, and the last case names the scheme that no app handles.

Take openInApp with an empty package name and the link "menu-of-the-day". Today Uri.parse gives a URI with a null scheme, startActivity throws, and the toast is the general sentence. Afterwards the same launch is attempted and the toast reads "Sorry, this link lacks a prefix such as https: and cannot be opened." With "tickets:42" on a phone where nothing handles that scheme, the general sentence becomes "Sorry, no installed app opens tickets: links."

Some inputs still get a literal answer. Android matches schemes case-sensitively, so a link that starts with an upper-case HTTPS: can fail, and the toast will then name HTTPS. That is accurate, and it points at the cause better than the old text does. Normalising the scheme would change which links open, so I leave it as a separate decision. The comment in openInApp about the toast needs new wording, and the description at the top should mention the specific texts.

A test should use a context whose startActivity throws ActivityNotFoundException and check the toast for a blank link, a link without a scheme, an unhandled scheme, and a named package with a well-formed link. It should also pin the priority with a named package and a link without a scheme, which must give the missing-prefix text. One openQuery case should expect the map text, and one action that passes no text of its own should still expect the general sentence. A context that accepts the intent should produce no toast at all.

@@ -3,7 +3,8 @@
  * contacts, calendar, maps and links, and starts each one through the private start helper. Many
  * public names only forward to another builder, some with reordered arguments, so the behaviour
  * sits in a few functions. When no installed app accepts an intent, start shows a short toast
- * instead of letting ActivityNotFoundException escape.
+ * instead of letting ActivityNotFoundException escape. For links and map searches the toast names
+ * the likely cause; the other actions share one general text.
  */
 package app.helpers
 
@@ -20,11 +21,29 @@
 /** Builds and starts the e-mail, SMS, dial, contact, calendar and view intents of the result actions. */
 object IntentHelper {
 
-    private fun start(context: Context, intent: Intent) {
+    private const val LAUNCH_FAILED = "Sorry, the requested application could not be launched."
+
+    /** Starts the intent, or shows the failure text as a toast when no activity takes it. */
+    private fun start(context: Context, intent: Intent, failure: String = LAUNCH_FAILED) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Sorry, the requested application could not be launched.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The toast text for a link that no activity takes. An empty packageName means that any app
+     * was allowed to open it.
+     */
+    private fun linkFailure(link: String, packageName: String): String {
+        val scheme = Uri.parse(link).scheme
+        return when {
+            link.isBlank() -> "Sorry, there is no link to open."
+            // Without a scheme the link matches no app, so this is checked before the named app.
+            scheme.isNullOrEmpty() -> "Sorry, this link lacks a prefix such as https: and cannot be opened."
+            packageName.isNotEmpty() -> "Sorry, the app for this link is not installed or cannot open it."
+            else -> "Sorry, no installed app opens $scheme: links."
         }
     }
 
@@ -92,16 +111,20 @@
 
     @JvmStatic
     fun openQuery(context: Context, query: String) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        start(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+            "Sorry, no installed app can show this place on a map."
+        )
 
     /** Opens the link in the app of the given package, or in any app that takes it. */
     @JvmStatic
     fun openInApp(context: Context, packageName: String, link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // If the named package is missing or cannot take the link, startActivity fails and start
-        // shows its toast.
+        // shows the text that linkFailure chose.
         if (packageName.isNotEmpty()) intent.setPackage(packageName)
-        start(context, intent)
+        start(context, intent, linkFailure(link, packageName))
     }
 
     @JvmStatic
@@ -109,7 +132,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // An empty key adds no extra, so callers without one pass empty strings.
         if (key.isNotEmpty()) intent.putExtra(key, value)
-        start(context, intent)
+        start(context, intent, linkFailure(link, ""))
     }
 
     @JvmStatic
